Blocking an app that is already blocked, or unblocking one that is not, still makes the blacklist processor take in the whole Generic profile again. Repeated requests that change nothing should skip that work, while real changes take effect as they do now.

Both the disable and the enable path fetch the Generic profile, change one component and call applyProfile, whatever state the package was in before. Applying hands the blocked set to the processor, and since that processor works by timer polling, each apply probably costs more than a set lookup and may disturb the polling cycle. This manager is bound as the singleton ApplicationControlManager, so every launch block and unblock that goes through that binding pays the price, including requests that repeat the current state.

The processor can already answer the question that matters: isPackageBlocked takes the profile name and the package. Asking it first, against the same GENERIC_BLACKLIST, lets me leave out the fetch, the change and the apply when the answer matches the request. I prefer this to remembering the last requested packages in a field here, because a second record of the blocked set could drift from the processor's own. Going through doCheckApplicationLaunchEnabled would also work, but it writes its own debug line, so I ask the processor directly.

Take com.example.game, not yet blocked. Two disable calls in a row apply the profile twice at present; with the guard the first applies it and the second only asks. An enable call for com.example.mail, which was never blocked, applies an unchanged profile today and will apply nothing. A disable followed by an enable still applies twice, because each call changes the set. The closing debug message stays outside the condition, so a skipped call still logs its end.

Two things need checking in the processor: that isPackageBlocked reflects exact entries of the named profile, and that nobody relies on a redundant apply to restart polling. The check and the change are separate steps, but fetch, change and apply are already separate calls with no lock around them here. A test with a mocked processor should pin one apply for a real change in each direction, none for a repeated request, and none for enabling a package that was never blocked.

@@ -41,11 +41,14 @@
 
 		TimerPollingBlacklistProcessor blackListProcessor = getPollingBlacklistProcessor();
 
-		BlackListProfile blacklistProfile = blackListProcessor.getProfile(GENERIC_BLACKLIST);
-		blacklistProfile.addBlockedComponent(packageName);
-		// Applying the edited profile hands the new blocked set to the processor; disable and
-		// enable both end this way.
-		blackListProcessor.applyProfile(blacklistProfile);
+		// Applying a profile is the costly step, so a package that is already blocked skips it.
+		if (!blackListProcessor.isPackageBlocked(GENERIC_BLACKLIST, packageName)) {
+			BlackListProfile blacklistProfile = blackListProcessor.getProfile(GENERIC_BLACKLIST);
+			blacklistProfile.addBlockedComponent(packageName);
+			// Applying the edited profile hands the new blocked set to the processor; disable and
+			// enable both finish a real change this way.
+			blackListProcessor.applyProfile(blacklistProfile);
+		}
 
 		getLogger().debugf("[%s][disableApplicationLaunch] - end", getClass().getName());
 	}
@@ -57,9 +60,12 @@
 
 		TimerPollingBlacklistProcessor blackListProcessor = getPollingBlacklistProcessor();
 
-		BlackListProfile blacklistProfile = blackListProcessor.getProfile(GENERIC_BLACKLIST);
-		blacklistProfile.removeBlockedComponent(packageName);
-		blackListProcessor.applyProfile(blacklistProfile);
+		// Likewise, a package that is not blocked leaves nothing to remove or apply.
+		if (blackListProcessor.isPackageBlocked(GENERIC_BLACKLIST, packageName)) {
+			BlackListProfile blacklistProfile = blackListProcessor.getProfile(GENERIC_BLACKLIST);
+			blacklistProfile.removeBlockedComponent(packageName);
+			blackListProcessor.applyProfile(blacklistProfile);
+		}
 
 		getLogger().debugf("[%s][enableApplicationLaunch] - end", getClass().getName());
 	}
